The stalker's melee hit lands 120 ms after the swing, but it lands whatever happened in between. A target that has stepped back well out of reach, or has died, still gets hit. A swing should be able to miss. The delayed hit should land only if its target is still alive and roughly within the same reach the swing was checked against.

Today the melee goal's `m_6739_` checks reach once, at the moment of the swing. It stores `currentAttackTarget` and a wall-clock timestamp. In `m_8119_`, once at least 120 ms have passed and the stalker itself is not `m_21224_`, `m_7327_` is called on that stored target and the target is cleared. Nothing looks at the target again. Between swing and hit it can move any distance or die, and the hit (probably the damage call) is still delivered. The animation delay gives the mob reach at a distance it never really has at hit time.

The reach formula lives only inside the anonymous goal as `getAttackReachSqr`, which is 6.5 plus the target's `m_20205_` divided by 3.2. I want the hit-time check to use the same number. So I am moving the formula into a public static `getMeleeReachSqr` on the entity and having the goal's method return it. Copying the formula into the tick would let the two drift apart.

The distance uses `DelayedMeleeAttackGoal.getPerceivedTargetDistanceSquareForMeleeAttack`, the same helper the swing uses. I pass `this`, since the stalker is the goal's mob. An exact re-check would be too harsh, because the target keeps moving during the delay and a hit right at the edge of reach would then usually miss. I am adding a fixed squared tolerance of 2.0 on top of the reach. I prefer that to skipping the distance check and only testing for death, because the distance check is the point of the change.

For a target of width 0.6, the reach is 6.6875 and the hit-time limit is 8.6875. Take a target swung at from a squared distance of 6.0:
- If it is at 12.0 when the 120 ms pass, the hit lands today. With the change it is dropped, since 12.0 exceeds 8.6875.
- If it is at 8.0, it is hit in both cases.
- If it is already `m_21224_` when the delay ends, today `m_7327_` is still called on it. With the change nothing is dealt.

In both outcomes the pending target is cleared, so a miss is never retried on later ticks. The existing rule that a dying stalker keeps its pending target, trying again each tick, stays as it is. The tick comment has to say that the hit can now be dropped. The goal's reach comment moves with the formula onto the new static method.

A test should spawn a stalker and a target and queue a hit through the goal. It should then teleport the target away before the delay passes and check that its health is unchanged. A second case should leave the target in place and check that it is damaged, with a third for a target that dies first.

@@ -218,11 +218,38 @@
 	private LivingEntity currentAttackTarget = null;
 	private long currentAttackTimestamp = 0;
 	
+	/**
+	 * Extra squared distance allowed when the delayed hit lands, since the target keeps moving
+	 * during the delay after the swing.
+	 */
+	private static final double PENDING_HIT_REACH_TOLERANCE_SQR = 2.0D;
+	
+	/**
+	 * Squared melee reach against the given target. It grows with the target's width: a width of
+	 * 0.6 gives 6.5 + 0.6 / 3.2 = 6.6875.
+	 */
+	public static double getMeleeReachSqr(LivingEntity pAttackTarget) {
+		return 6.5D + pAttackTarget.m_20205_() / 3.2D;
+	}
+	
+	/**
+	 * A pending hit still lands only while its target is not dying and is no farther away than the
+	 * melee reach plus the tolerance.
+	 */
+	private boolean canLandPendingHit(LivingEntity target) {
+		if (target.m_21224_()) {
+			return false;
+		}
+		double distSqr = DelayedMeleeAttackGoal.getPerceivedTargetDistanceSquareForMeleeAttack(this, target);
+		return distSqr <= getMeleeReachSqr(target) + PENDING_HIT_REACH_TOLERANCE_SQR;
+	}
+	
 	@Override
 	public void m_8119_() {
-		// Only on the server (the flag is false there), the pending hit lands once at least 120 ms
-		// have passed since the swing, so the damage comes after the start of the attack
-		// animation.
+		// Only on the server (the flag is false there), the pending hit is resolved once at least
+		// 120 ms have passed since the swing, so the damage comes after the start of the attack
+		// animation. It lands only if the target is still within reach and not dying, otherwise
+		// the swing misses and the pending hit is dropped.
 		if (!this.m_9236_().f_46443_) {
 			long timestampDiff = System.currentTimeMillis() - currentAttackTimestamp;
 			if (timestampDiff >= 120) {
@@ -230,7 +257,9 @@
 					// If m_21224_ is true the target stays pending and is kept, and is tried again
 					// on each later tick.
 					if (!this.m_21224_()) {
-						this.m_7327_(currentAttackTarget);
+						if (this.canLandPendingHit(currentAttackTarget)) {
+							this.m_7327_(currentAttackTarget);
+						}
 						this.currentAttackTarget = null;
 					}
 				}
@@ -275,9 +304,8 @@
 	        }
 			
 			protected double getAttackReachSqr(LivingEntity pAttackTarget) {
-				// Squared reach grows with the target's width: a width of 0.6 gives 6.5 + 0.6 /
-				// 3.2 = 6.6875.
-				return 6.5D + pAttackTarget.m_20205_() / 3.2D;
+				// The same reach is checked again when the delayed hit lands.
+				return StalkerEntity.getMeleeReachSqr(pAttackTarget);
 			}
 		});
 		this.f_21345_.m_25352_(2, new DropOnPlayerGoal(this));
